When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, it always reopens the page it was launched with. A user who has followed a few links loses both the current page and the way back through the earlier ones.

After a recreation the screen should show the page the user was on, with back navigation still stepping through the earlier pages. A very long browsing history must not make saving the state fail; in that case returning to the current page alone is enough. A first launch must behave as it does now.

The load at the end of the WebView setup is unconditional: after initWebView(this), the chain always calls loadUrl(webPath). webPath is read from the path extra of the launching Intent, and that extra does not change while the user follows links. Every new instance of the activity therefore starts from the launch page, whether it is a first launch or a recreation by the system.

A short session shows the cost. Suppose the activity is launched with page A and the user follows a link to page B, then rotates the device. If the activity is recreated for that, the present lines load A into a fresh WebView whose history holds nothing before A. The header comment says that back presses step through the WebView history before finishing the activity, so the next back press leaves the screen. With the new lines, the restored WebView is on B, and back goes to A first.

WebView does not put its navigation list into the activity's instance state by itself. It offers saveState and restoreState for that, and the activity has to call them. onSaveInstanceState is the natural place for the first, because it runs before onDestroy. That order matters here: the header comment says that history is cleared before the base onDestroy runs, so anything collected during destruction would come too late. For the second, onActivityCreated has savedInstanceState at hand, and the place of the present loadUrl call is right, because the WebView is configured by then and nothing has been loaded into it.

Saving only the current URL would be simpler, but it solves half the problem: the user would see B again, yet back would close the screen. Declaring in the manifest that the activity handles rotation itself would keep the WebView alive through that one case, but it does nothing when the process is killed in the background. Using the instance state covers both with one mechanism. I still keep the URL as a separate entry, because it is a cheap fallback when the history cannot be used.

The risk in saving the history is its size. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle can crash the app. WebView's state grows with the number of pages visited, so I write it to its own Bundle first, measure it through a Parcel, and attach it only if it is at most 200 * 1024 bytes, which is 204800. A history of 307200 bytes is left out, and the URL of the current page is still saved. I do not cap the URL itself, since an ordinary address is tiny by comparison. The limit is a judgement that leaves room for the rest of the state, not a platform figure.

Restoring then goes from best to worst. If a history bundle exists and restoreState returns a non-null list, the page is back and nothing else is loaded. If the bundle is missing or restoreState returns null, the saved URL is loaded. If there is no URL either, restorePage returns false and the caller loads webPath. A null savedInstanceState falls straight through to that last case, so a first launch still loads the path extra exactly as it does today.

An early recreation needs a look as well. If the activity is saved before any page exists in the WebView, saveState can return null and webView.url can be null. No history is attached in that case, and putString stores a null that getString later returns as null, so the launch page is loaded again. That is the right result, because the user has not moved anywhere yet.

One small consequence concerns webPath. It is lazy, and a missing path extra throws on first access. Today that access comes with every creation; afterwards it comes only when no saved page can be brought back. A launch without the extra still fails at the same point. The comment on the property ties the exception to the loadUrl call in onActivityCreated, so it has to state the new condition, and the header comment should mention the restore as well.

Nothing changes for those who open the screen. MainActivity starts it with a title and a URL, and neither the desc nor the path extra takes on a new meaning. The new state keys are private to the companion object. I make no promise about the scroll position or text typed into a form: the documentation of restoreState says that it does not restore display data, and the page may well be fetched again.

An instrumented test should launch the activity with one local page, navigate to a second, call recreate, and check that the WebView's URL is the second page and canGoBack is true. A second test should exceed the size limit and check that the current page returns without its history. A third should launch with no saved state and check that the path extra is loaded. It also remains to be checked that BaseActivity passes the real saved bundle on to onActivityCreated, which its parameter name suggests it probably does.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, with its title and URL read lazily from the launching Intent's
  * desc and path extras. onActivityCreated sets the title bar, configures the WebView and then
- * loads the URL. Back presses step through the WebView history before finishing the activity.
+ * loads the URL, or brings back the page and history saved before the activity was recreated.
+ * Back presses step through the WebView history before finishing the activity.
  * Bottom system-bar insets become padding, and history and form data are cleared before the base
  * onDestroy runs.
  */
 package com.galletia.zsread.modules.browser
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.view.WindowInsetsCompat
@@ -17,13 +19,22 @@
 
 class WebContentActivity : BaseActivity<ActivityWebContentBinding>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_url"
+
+        /**
+         * Instance state travels through a binder buffer of about 1 MB that the whole process
+         * shares, so a larger history is left out and only the current URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 
     private val webDesc: String? by lazy { intent.getStringExtra("desc") }
 
     /**
-     * A missing path extra throws on first access, which happens at the loadUrl call in
-     * onActivityCreated.
+     * A missing path extra throws on first access, which happens in onActivityCreated when there
+     * is no saved page to bring back.
      */
     private val webPath: String by lazy {
         intent.getStringExtra("path")
@@ -41,7 +52,10 @@
 
         binding.wvContent.apply {
             initWebView(this)
-        }.loadUrl(webPath)
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(webPath)
+            }
+        }
     }
 
     override fun onApplySystemBarInsets(insets: WindowInsetsCompat) {
@@ -77,6 +91,41 @@
         }
     }
 
+    /**
+     * Brings back the page the user was on before the activity was recreated. Returns false when
+     * nothing usable was saved, so that the caller loads the launch page instead.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = savedState?.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.wvContent
+        // The URL is the fallback for a history that is too large or cannot be restored.
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Any exception here is printed and swallowed, so super.onDestroy still runs.
         try {
